A download currently writes straight into its target file. While it runs, anything that looks up that file sees a partial one that appears to be in place. When a download of a file that already exists fails or is cancelled, the cleanup deletes the good copy that was there before. A body that ends before the length the server stated is also reported as a success, and the short file is kept.

The target file should only ever hold a complete download. A failed or cancelled download should leave any earlier copy untouched. A reply shorter than its stated length should be reported as a failure.

The thread opens a GET on the id and resolves the destination with getTargetFile(filePath). It opens a FileOutputStream on that same file and copies the body into it in 4096-byte chunks. On a 200 reply the result is success = !cancelled. After the connection is closed, any unsuccessful outcome runs file.delete(). Then the pending entry is removed and the outcome is posted to the callback. All of this works against one File object, the real target, from the first byte to the last.

That single file causes three separate problems. First, the target exists on disk from the moment the FileOutputStream is opened. The storage side resolves its files through the same getTargetFile, so any check that asks whether the file is there probably gets a yes while only part of the body has arrived. Second, the cleanup on failure cannot tell a half-written new file from a complete old one. Suppose the target already holds a good copy and a fresh download of the same id is started. The stream truncates it, and if the download then fails or is cancelled, file.delete() removes it. The user loses a file they had. Third, success is judged only on whether the loop was cancelled. If the body ends early without an exception, for example on a dropped chunked or close-delimited reply, the loop sees -1 and the short file is reported as complete.

The fix is to write into a separate partial file and publish it onto the target only when the download is known to be whole. I put the partial file beside the target by appending ".part" to the target's path. It lives in the same directory and so on the same file system, which means a rename onto the target is a cheap, effectively atomic move rather than a copy. getTargetFile always returns an absolute file, so building the partial file from target.getPath() needs no parent-null handling.

I considered an alternative: keep writing to the target and, before starting, copy any existing file aside, then restore it on failure. That doubles the I/O for every re-download. It still shows a partial target while the download runs. It also has its own failure window if the restore fails. A temporary directory elsewhere, such as the cache folder, would risk a cross-volume rename that renameTo refuses. The sibling file avoids both problems.

Publishing needs care because File.renameTo is not guaranteed to replace an existing destination on every file system. On Android's usual storage it does, but I don't want the outcome to depend on that. So the move first tries a plain rename. If that fails and the target exists, it deletes the old target and tries the rename once more. The old copy is therefore removed only once a complete replacement is sitting next to it. If even the second rename fails, the download counts as a failure and the partial file is cleaned up. The move happens after the streams are closed and the connection is disconnected, but before removePending and the posted outcome. So when onComplete or onSuccess runs, the file is already at its final path, as it is today.

For truncation I compare the bytes copied with the length from the reply header, connection.getContentLengthLong(). I keep that value in its own variable, contentLength, instead of reading it twice as the present code does. The existing total still falls back to expectedSize for progress, but I deliberately do not use expectedSize for the completeness test. The constructor documents it as the size "used when the reply gives no length", which is a hint for progress, not a contract. Failing a valid download because a caller's estimate was slightly off would be a new bug. When the header gives no length, contentLength is at most 0 and the check is skipped, exactly as today. Transparent gzip on Android probably strips the length too, so decompressed sizes are not compared against compressed ones. A body longer than the stated length is accepted; only a shorter one is rejected.

To make that comparison, done has to outlive the try-with-resources block. I move its declaration just above the try. The anonymous Runnable for progress captures only the final percent, not done, so the move does not affect the inner class. The truncation case gets one log line through ChatUtils.log, in the same "Download | ... | url:" shape as the status-code line, so a short reply is distinguishable from an exception in the logs. The failed-move case gets a line of the same shape.

Before opening the output stream I delete any partial file left by an earlier run that was killed with the process. The FileOutputStream would truncate it anyway. The explicit delete just states the intent next to the code that relies on it. Two threads for the same id writing the same partial file at once should not happen, because RequestTaskManager probably starts a thread only for ids not already pending. That is the same assumption the present code already makes about the target file itself.

Cleanup changes target. It now runs partFile.delete() whenever the outcome is not a success, covering a non-200 status, an exception, cancellation, truncation or a failed move. It never touches the target. After a successful move the partial file no longer exists, so no extra delete is needed on that path. The final success flag is assigned before the existing final copies succeeded and wasCancelled are taken. The posted callback logic therefore sees the adjusted result unchanged, including the 607 fallback to the listener when no callback is registered.

Example one: the target already holds a complete 50000-byte file, and a new download of the same id throws an IOException after 20000 bytes. Today the stream has truncated the target to what was written, the catch leaves success false, and file.delete() removes it. The callback gets onFailure and onError, and there is no file. With the change, the 20000 bytes sit in the ".part" file, which is deleted. The 50000-byte target is untouched, and the callback still gets onFailure and onError. A cancellation at the same point behaves the same way, except that onCancel is posted.

Example two: the reply says Content-Length 1000, but the stream returns -1 after 600 bytes. Today success is true, a 600-byte file stays at the target, and onComplete and onSuccess fire. With the change, done is 600 and contentLength is 1000, so the log line reads "incomplete body: 600 of 1000 bytes". Success is false, the partial file is deleted, and the callback receives onFailure and onError.

Callers will notice a few things. A cancelled or failed re-download no longer deletes an existing file. A short body is now a failure instead of a success. A ".part" file can exist beside the target while a download runs. Nothing changes in the progress reporting, the callback names, their order, or the 607 code and text. The class comment also describes the temporary file and the length check, and it still says that the partial file is deleted on failure or cancel, which is now literally true.

A test should serve a body and assert that the target does not exist until the outcome is posted. It should also pre-create a target, force a failure mid-stream, and check that the old contents survive and no ".part" file remains. Two more cases matter: a server that closes early under a stated length must produce onFailure with no target, and one that gives no length must still succeed.

@@ -15,10 +15,13 @@
 
 /**
  * Downloads one request of RequestTaskManager: a GET of the id (a URL) into the target file named
- * by filePath (a path, or a name under the app's files folder). Progress (in 20ths, as uploads),
- * success and failure go to the id's callback on the main thread; removing the id from the
- * pending list cancels the download before its next chunk. The partial file is deleted on failure
- * or cancel, and the pending entry is removed before the outcome is reported.
+ * by filePath (a path, or a name under the app's files folder). The body is written to a partial
+ * file beside the target and moved onto the target only once it is complete, so the target never
+ * holds a partial download and a file already there is kept when a new download fails or is
+ * cancelled; a body shorter than the length stated by the reply counts as a failure. Progress (in
+ * 20ths, as uploads), success and failure go to the id's callback on the main thread; removing the
+ * id from the pending list cancels the download before its next chunk. The partial file is deleted
+ * on failure or cancel, and the pending entry is removed before the outcome is reported.
  */
 class PendingRequestThread extends Thread {
 
@@ -52,6 +55,30 @@
         return file.isAbsolute() ? file : new File(LiveChatSdk.getInstance().getContext().getFilesDir(), filePath);
     }
 
+    /**
+     * The file a download of target is written to until it is complete. It lies in the target's
+     * folder, so moving it onto the target is a rename on the same file system.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Moves the complete partFile onto target. An older copy at target is removed only when a plain
+     * rename refuses to replace it, that is, only once a whole new copy is ready beside it.
+     *
+     * @return whether target now holds the contents of partFile
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
     @Override
     public void run() {
         final Handler handler = LiveChatSdk.getInstance().getHandler();
@@ -66,6 +93,7 @@
             }
         });
         File file = getTargetFile(filePath);
+        File partFile = getPartFile(file);
         HttpURLConnection connection = null;
         boolean success = false;
         boolean cancelled = false;
@@ -77,13 +105,16 @@
             int responseCode = connection.getResponseCode();
             ChatUtils.log("Download | status code: " + responseCode + " | url: " + id);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                long total = connection.getContentLengthLong() > 0 ? connection.getContentLengthLong() : expectedSize;
+                long contentLength = connection.getContentLengthLong();
+                long total = contentLength > 0 ? contentLength : expectedSize;
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // A partial file left by an earlier, interrupted run is stale; start over.
+                partFile.delete();
+                long done = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[4096];
-                    long done = 0;
                     int lastPercent = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -110,7 +141,15 @@
                         }
                     }
                 }
-                success = !cancelled;
+                if (cancelled) {
+                    success = false;
+                } else if (contentLength > 0 && done < contentLength) {
+                    // The stream ended before the stated length: the body is cut short, not complete.
+                    ChatUtils.log("Download | incomplete body: " + done + " of " + contentLength + " bytes | url: " + id);
+                    success = false;
+                } else {
+                    success = true;
+                }
             }
         } catch (Exception e) {
             ChatUtils.logException(e);
@@ -119,8 +158,13 @@
                 connection.disconnect();
             }
         }
+        if (success && !moveIntoPlace(partFile, file)) {
+            ChatUtils.log("Download | could not move the download into place | url: " + id);
+            success = false;
+        }
         if (!success) {
-            file.delete();
+            // Only the partial file goes; a copy already at the target is left as it was.
+            partFile.delete();
         }
         RequestTaskManager.getInstance().removePending(id);
         final boolean succeeded = success;
